The only way to send the app's traffic to a different server is a JVM system property, and it is read on every request. On Android that property is awkward to set from outside the process, and nothing lets the app itself switch servers at runtime, for example from a debug screen or an instrumentation test. A malformed value is also only noticed in a debug log while requests keep going to the original server. I want a supported way to set or clear the target server from code. It should take precedence over the property and reject a malformed URL immediately.

The static holder builds one OkHttpClient with a single interceptor, `ServerUrlInterceptor`. For every request the interceptor calls `System.getProperty(SERVER_URL_PROPERTY)`. If the value is non-blank it parses it with `HttpUrl.parse` and copies the parsed scheme, host and port onto the request URL, so path and query stay as they were. A null parse result only produces a `Log.d` line, and the request goes out untouched. All traffic goes through this client: the request builders behind `get`/`post`/`put`/`delete`, Retrofit through `RetrofitInstance`, and the token calls in `DiasTokenRepository`. So this interceptor is the one place that decides which server the app talks to.

The gap is in how the override gets set. A system property is process-global and string-typed, and on a device it can only be set by code running in the same process. That code would have to know the property name and call `System.setProperty` itself. A settings or debug screen, or a test that wants to aim the app at a local server, has no proper API for this. Such code also gets no feedback on a typo. `HttpUrl.parse` returns null for anything without an http or https scheme, and the only trace is a debug log line on each later request, while the requests quietly keep hitting the original host.

I want a public static setter on the holder, next to `init` and `getContext`, because that is where the rest of the app already reaches for network-wide state. It accepts a string in the same form as the property. Null or blank clears the override. Anything else is trimmed and parsed once. If it does not parse, the setter throws `IllegalArgumentException` right away instead of logging later. The parsed `HttpUrl` is kept in a `volatile` static field. The interceptor runs on OkHttp's dispatcher threads, while the setter will typically be called from the main thread, so the write must be visible without extra locking. A single reference assignment is enough.

Precedence is simple: an explicitly set server wins, the property is the fallback, and with neither the request passes unchanged. I put the lookup into one private static method, `resolveServer`, which returns an `HttpUrl` or null. That way the interceptor no longer mixes reading, trimming, parsing and logging with the rewrite itself. The property path in that method keeps today's behaviour exactly. It is still read per request, trimmed, and when malformed it logs the same message text and is ignored.

I consider other routes and reject them. One is to rebuild the client with a different interceptor when the server changes. But Retrofit is built with the client instance, so the old client would probably remain in use there. It would also throw away the connection pool for no reason. Another is for the setter to call `System.setProperty` itself. That keeps a single source of truth, but it keeps the string-typed global and still cannot report a bad value before requests are made. Storing the parsed URL also saves re-parsing on every call when the override comes from code.

Only scheme, host and port of the given URL are used, as with the property. A value with a path such as "/api" therefore does not add a prefix, and the setter's javadoc says so. Whitespace around the value is trimmed before parsing, matching the property handling. A string of only spaces clears the override rather than throwing. That mirrors the property, where a blank value means "not set". Clearing the override brings back whatever the property says at the next request, because the property is still consulted per request and never cached.

Two examples. First, the property is unset and the setter receives an http URL with port 8080. Today a request built for an https URL on the default port, with path /configurations and a query, goes out unchanged, since there is no way to pass that URL except the property. With the change, the interceptor takes the stored server, and the request leaves with scheme http and port 8080 on the given host, with the same path and query. Second, the setter receives "not a url". `HttpUrl.parse` yields null because there is no scheme, so the call throws `IllegalArgumentException` naming the value, and earlier settings stay in place. The same text in the property is still only logged and ignored, exactly as now.

Nothing else in the file has to move. `getOkHttpClient`, the request factories and `init` keep their signatures, and every existing caller compiles and behaves as before when the setter is never called. The interceptor's javadoc and the constant's javadoc both claim the property alone decides the server, so I update them to describe the precedence. The class comment gets a clause saying the holder also carries this override.

A test should pin down the precedence order. It can drive the interceptor with a fake `Interceptor.Chain` that records the request it is asked to proceed with, or send a call through the shared client to a local mock server if one is available in the test setup. The cases are: setter only, property only, both (the setter wins), setter cleared with null and with blank text (the property applies again), and a malformed setter value throwing while the previous override stays active. It should also assert that path and query survive the rewrite.

The field is static, so tests must clear it after each case by calling the setter with null. Otherwise one test's override would leak into the next through the shared client.

@@ -18,15 +18,21 @@
 
 /**
  * Static entry point of the app's HTTP layer: holds the application context and the one OkHttpClient
- * that every request of the app goes through (OkHttpNet's own requests, Retrofit and the DIAS calls).
+ * that every request of the app goes through (OkHttpNet's own requests, Retrofit and the DIAS calls),
+ * together with the server override that client applies to each of them.
  */
 public class OkHttpNet {
     public static final String TAG = OkHttpNet.class.getSimpleName();
 
-    /** System property that points every request at another server (scheme, host and port only). */
+    /**
+     * System property that points every request at another server (scheme, host and port only), unless a
+     * server has been set through {@link #setServerUrl(String)}.
+     */
     public static final String SERVER_URL_PROPERTY = "elab.server.url";
 
     private static Context sContext;
+    /** Server set at runtime; takes precedence over {@link #SERVER_URL_PROPERTY}. */
+    private static volatile HttpUrl sServerUrl;
     private static OkHttpClient sOkHttpClient;
 
     public static void init(Context context) {
@@ -35,6 +41,25 @@
 
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * Points every request at another server without touching {@link #SERVER_URL_PROPERTY}, which this
+     * takes precedence over. Only scheme, host and port of the given URL are used. Pass null or a blank
+     * string to clear it, so that the system property applies again.
+     *
+     * @throws IllegalArgumentException if the URL is not a valid http or https URL
+     */
+    public static void setServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            sServerUrl = null;
+            return;
+        }
+        HttpUrl server = HttpUrl.parse(serverUrl.trim());
+        if (server == null) {
+            throw new IllegalArgumentException("Malformed server URL: " + serverUrl);
+        }
+        sServerUrl = server;
     }
 
     public static synchronized OkHttpClient getOkHttpClient() {
@@ -63,27 +88,42 @@
     }
 
     /**
-     * Rewrites scheme, host and port of each request to the server named by {@link #SERVER_URL_PROPERTY}
-     * (path and query stay). The property is read for every request; when it is not set the request is
-     * sent unchanged.
+     * Returns the server requests are sent to: the one set through {@link #setServerUrl(String)}, else the
+     * one named by {@link #SERVER_URL_PROPERTY}, else null when requests go out unchanged.
+     */
+    private static HttpUrl resolveServer() {
+        HttpUrl server = sServerUrl;
+        if (server != null) {
+            return server;
+        }
+        String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            return null;
+        }
+        server = HttpUrl.parse(serverUrl.trim());
+        if (server == null) {
+            Log.d(TAG, "Ignoring malformed " + SERVER_URL_PROPERTY + ": " + serverUrl);
+        }
+        return server;
+    }
+
+    /**
+     * Rewrites scheme, host and port of each request to the server set through {@link #setServerUrl(String)}
+     * or, failing that, named by {@link #SERVER_URL_PROPERTY} (path and query stay). Both are looked up for
+     * every request; when neither is set the request is sent unchanged.
      */
     private static class ServerUrlInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
-            if (serverUrl != null && !serverUrl.trim().isEmpty()) {
-                HttpUrl server = HttpUrl.parse(serverUrl.trim());
-                if (server == null) {
-                    Log.d(TAG, "Ignoring malformed " + SERVER_URL_PROPERTY + ": " + serverUrl);
-                } else {
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(server.scheme())
-                            .host(server.host())
-                            .port(server.port())
-                            .build();
-                    request = request.newBuilder().url(url).build();
-                }
+            HttpUrl server = resolveServer();
+            if (server != null) {
+                HttpUrl url = request.url().newBuilder()
+                        .scheme(server.scheme())
+                        .host(server.host())
+                        .port(server.port())
+                        .build();
+                request = request.newBuilder().url(url).build();
             }
             return chain.proceed(request);
         }
